The test for the second edit screen is one long method that checks the sepia effect, the first Save tap closing the strip, the failed save into a blocked folder, the retry, and the rate, share and home menu items, all in sequence. When one step breaks, every later check goes unreported, and the failure name says nothing about what broke. Split it into separate cases, each opening its own screen, so every behaviour passes or fails on its own. Also pin down a few things that are only implied today:
- the first Save tap writes nothing;
- a failed save leaves the blocking file untouched;
- a plain first save into a free folder works without an earlier failure.

Today `aFilterThenOneSaveAndTheMenu` opens `manMoreEditActivity_RQ` on a generated picture and opens the filter strip. It taps cell 7 and asserts the effect index and the `GPUImageSepiaToneFilter`. It taps Save once and expects `bottomTopLayout` to be `GONE`. It then creates a plain file where the app's picture folder goes, taps Save, expects the `save_failed` toast and an enabled `saveButton`, deletes the file, taps Save again and expects exactly one non-empty file and a disabled button. Finally it clicks the three menu items. Every step leans on the one before it. If the sepia assertion fails, nothing about saving or the menu is checked. If the blocked save misbehaves, the menu is never reached either.

My plan is to keep the exact flow the test already proves works, but cut it at its natural seams. A private `openWithSepia` keeps the original opening lines unchanged: the picture, the `start` call with the `path` extra, the filter button, `idle()`, and the click on cell 7. It just returns the activity. A second helper, `openReadyToSave`, calls it and makes the first Save tap, because every saving case needs the strip closed first. A third helper, `picturesFolder`, builds the same `File` from `Environment.getExternalStorageDirectory()` and the `app_name` string that the test builds inline today. That way, every case looks at the same folder.

I considered writing each case fully inline instead. That would repeat the open-and-pick sequence four or five times, and any change to how the screen opens would have to be made everywhere. I also considered opening the menu case on a bare screen with no filter and no save. But the share item may well depend on a saved picture. The only path I know works is the one the present test takes: filter, close the strip, save, then menu. So the menu case keeps that path and makes one save before clicking the items. Likewise I keep the sepia pick in the saving cases, since I don't know whether Save behaves the same with no strip ever opened.

The new cases are these. `effectSevenSetsASepiaFilter` holds the two filter assertions. `theFirstSaveTapOnlyClosesTheStrip` asserts `GONE` as today, and additionally that the picture folder does not exist yet and that Save is still enabled. Today the "nothing written" part is only implied, by `folder.createNewFile()` returning true later. `aBlockedFolderFailsAndSaveWorksOnceItIsCleared` keeps the failure-then-retry scenario exactly as it is: same toast text, same enabled check, same one-file count, same disabled check. After the failed save it also asserts the blocker is still a plain file of length zero, so a failed save cannot quietly write into it. `aFirstSaveIntoAFreeFolderWritesOnePicture` checks that a save with no earlier failure produces exactly one non-empty file and disables Save. `theMenuStartsRateShareAndHome` carries the three menu assertions unchanged.

Concretely, in the blocked case under the present lines, `createNewFile` returns true, the save shows the `save_failed` text, and `saveButton.isEnabled()` is true. Nothing says what the blocker looks like afterwards. Under the new lines the same steps run, and the test also expects `folder.isFile()` to be true and `folder.length()` to be 0. After `folder.delete()` and another tap, `listFiles()` must again have length 1, with the first file longer than 0 bytes. In the free-folder case, no blocker is created. One tap after `openReadyToSave` must give that same single non-empty file and a disabled Save.

One edge case is isolation. Splitting relies on external storage starting empty for each test method, and Robolectric probably provides a fresh temporary directory per test. The original method already depended on the folder being absent at the start, so nothing new is assumed beyond per-method resets, but I still have to check that. The static `manAppUtils_RQ.selectedEffect` may carry over between methods. That does no harm, because the only case asserting it sets it first. If `listFiles()` returned null because no folder was made, the free-folder case fails with an exception, which is a fair failure.

No new imports are needed. `View`, `Environment`, `ShadowToast`, `assertFalse` and the gpuimage filter are already imported. The header comment describes a single test walking through every step, so I rewrite it to say the checks now run as separate cases. The comment about the first tap closing the strip moves onto the helper that makes that tap. The comment about position 7 stays beside the cell click inside `openWithSepia`.

What the tests then pin down is that each behaviour fails under its own name: the filter mapping, the strip-closing first tap with nothing written, a failed save that keeps Save enabled and leaves the blocker intact, recovery after clearing it, a clean first save, and the three menu intents.

@@ -1,9 +1,10 @@
 /*
- * Checks the second edit screen, opened on a picture given in the "path" extra. Picking effect 7
- * sets a sepia filter. The first tap on Save only closes the open strip. While a plain file blocks
- * the app's picture folder, saving fails with a toast and Save stays enabled. After the block is
- * removed, one save writes exactly one non-empty file and disables Save. The test then checks that
- * the rate, share and home menu items each start the expected intent.
+ * Checks the second edit screen, opened on a picture given in the "path" extra, in separate cases.
+ * Picking effect 7 sets a sepia filter. The first tap on Save only closes the open strip and writes
+ * nothing. While a plain file blocks the app's picture folder, saving fails with a toast, Save stays
+ * enabled and the blocker is left as it was; after the block is removed, one save writes exactly one
+ * non-empty file and disables Save. A first save into a free folder does the same. After a save the
+ * rate, share and home menu items each start the expected intent.
  */
 package com.jalsavo.photo.editor.hairstyle;
 
@@ -28,7 +29,24 @@
 public class MoreEditTest extends AppTest {
 
     @Test
-    public void aFilterThenOneSaveAndTheMenu() throws Exception {
+    public void effectSevenSetsASepiaFilter() throws Exception {
+        manMoreEditActivity_RQ more = openWithSepia();
+        assertEquals(7, manAppUtils_RQ.selectedEffect);
+        assertTrue(more.gpuImage.filter instanceof GPUImageSepiaToneFilter);
+    }
+
+    @Test
+    public void theFirstSaveTapOnlyClosesTheStrip() throws Exception {
+        manMoreEditActivity_RQ more = openWithSepia();
+        more.findViewById(R.id.rel_save_RQ).performClick();
+        assertEquals(View.GONE, more.bottomTopLayout.getVisibility());
+        // Nothing is written yet and Save is still there for the real save.
+        assertFalse(picturesFolder().exists());
+        assertTrue(more.saveButton.isEnabled());
+    }
+
+    /** Opens the screen on a fresh picture and picks effect 7 from the strip. */
+    private manMoreEditActivity_RQ openWithSepia() throws Exception {
         File photo = picture("photo.png", 300, 200);
         manMoreEditActivity_RQ more = start(manMoreEditActivity_RQ.class,
                 new Intent(app(), manMoreEditActivity_RQ.class).putExtra("path", photo.getAbsolutePath()));
@@ -37,20 +55,34 @@
         idle();
         // Position 7 in the effect strip maps to a sepia tone filter.
         cell(more.filterRecyclerView, 7).findViewById(R.id.recycleImage).performClick();
-        assertEquals(7, manAppUtils_RQ.selectedEffect);
-        assertTrue(more.gpuImage.filter instanceof GPUImageSepiaToneFilter);
+        return more;
+    }
 
-        // The first tap closes the open strip, the second saves.
+    /** Opens the screen with effect 7 picked; the first tap closes the open strip, the next saves. */
+    private manMoreEditActivity_RQ openReadyToSave() throws Exception {
+        manMoreEditActivity_RQ more = openWithSepia();
         more.findViewById(R.id.rel_save_RQ).performClick();
-        assertEquals(View.GONE, more.bottomTopLayout.getVisibility());
+        return more;
+    }
+
+    private File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
+    }
+
+    @Test
+    public void aBlockedFolderFailsAndSaveWorksOnceItIsCleared() throws Exception {
+        manMoreEditActivity_RQ more = openReadyToSave();
         // A file where the pictures' folder goes: nothing can be written, it says so and Save stays.
-        File folder = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
+        File folder = picturesFolder();
         // A plain file at the folder's path stops the folder from being created, so the save
         // fails.
         assertTrue(folder.createNewFile());
         more.findViewById(R.id.rel_save_RQ).performClick();
         assertEquals(app().getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(more.saveButton.isEnabled());
+        // The failed save leaves the blocking file as it was: a plain, empty file.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
 
         assertTrue(folder.delete());
         more.findViewById(R.id.rel_save_RQ).performClick();
@@ -60,6 +92,22 @@
         assertTrue(saved[0].length() > 0);
         // Save is disabled after a successful save.
         assertFalse(more.saveButton.isEnabled());
+    }
+
+    @Test
+    public void aFirstSaveIntoAFreeFolderWritesOnePicture() throws Exception {
+        manMoreEditActivity_RQ more = openReadyToSave();
+        more.findViewById(R.id.rel_save_RQ).performClick();
+        File[] saved = picturesFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertFalse(more.saveButton.isEnabled());
+    }
+
+    @Test
+    public void theMenuStartsRateShareAndHome() throws Exception {
+        manMoreEditActivity_RQ more = openReadyToSave();
+        more.findViewById(R.id.rel_save_RQ).performClick();
 
         shadowOf(more).clickMenuItem(R.id.action_rate);
         // The rating link is a market address built from the app's package name.
